When the choice dialog opens on a long list, the list always starts at the top. If the item that is already selected sits further down, the user sees no checked radio button and can confirm without knowing what is chosen. The dialog should open with the starting selection in view, ideally with some neighbouring items around it. Lists where that item is already visible should still open at the top. After opening, the list must not move by itself when the user scrolls or picks another item. Existing callers should not need to change.

The list is a Column with verticalScroll(rememberScrollState()), and a fresh scroll state starts at offset 0. Each row gets its checked flag from index == selectedIndex2, so the right row is marked, but nothing connects that index to the scroll position. Because of weight(1F, fill = false), a long list is cut to the height left inside maxHeight and the remaining rows lie below the edge. If the selected row is one of them, the dialog opens with no visible checked button, while the confirm button still reads that hidden selection.

Take a list area 900 px high and twelve rows of 180 px each, with a starting index of 7. That row spans 1260 to 1440 px in the list content. Today the list opens at offset 0 and shows 0 to 900 px, which is rows 0 to 4, so row 7 is invisible. With the new code the bottom, 1440, is greater than 900, so the offset becomes 1260 + (180 - 900) / 2 = 900. Row 7 then appears 360 to 540 px below the top of the list area, which is its middle.

With a starting index of 2 in the same list, the row spans 360 to 540 px. Its bottom does not exceed 900, so the offset is 0 and the list opens exactly as it does now. I want this distinction because centring unconditionally would push the first rows out of view in lists where the selection is already easy to see. For the last index, 11, the computed offset is 1620, but the content is 2160 px high and can scroll only 1260 px. ScrollState.scrollTo clamps to that maximum, so the last row ends up at the bottom edge, fully visible.

I measure the row instead of multiplying the index by a fixed row height. Row bodies depend on the item type and text wraps with the font size, so a constant would probably be wrong for some lists. onGloballyPositioned gives the real height, and positionInParent gives the top within the scrolled content, which does not change with the scroll offset. The visible height comes from onSizeChanged, and it has to stand before verticalScroll in the modifier chain, because after it the callback would report the full content height.

I also consider a LazyColumn with an initial item index, which the platform supports directly. It would place the chosen item at the top edge rather than among its neighbours, and it would replace the layout that lets short lists shrink. Another option is BringIntoViewRequester, but it needs a further experimental opt-in and a request made before the first layout may have no effect. Waiting for the row's own layout callback avoids that timing question.

The scroll must happen only once. The starting index is remembered without a key, so a later recomposition with another selectedIndex does not pick a new target row. The callback fires again whenever the row moves, including while the user scrolls, so it only writes initialScroll while that value is still null. LaunchedEffect is keyed on initialScroll, which therefore changes from null to a number a single time. Tapping another row changes selectedIndex2 only, and the list stays where the user left it. An index that matches no row never sets the value, so such a dialog opens at the top as before.

The measuring modifier needs a layout node to attach to. I wrap each radioItemRow call in a Box so that radioItemRow keeps its signature and any other caller is unaffected. The Box adds no padding or size of its own, so the rows should look the same. One cost remains: the offset is known only after the first layout, so the list probably shows its top for one frame before it jumps. I use scrollTo rather than an animated scroll to keep that short.

A Compose UI test should open a long list with a late starting index and assert that this item is displayed without any gesture. It should also check that an early index leaves the first item displayed, that the last index is displayed, and that an index of -1 opens at the top. A final case should scroll away, tap a different row and verify that the list does not jump back and that confirm reports the tapped index.

@@ -4,8 +4,9 @@
  * item to radioItemRow. radioItemRow draws the radio button and, based on the item's type, calls
  * memberRow or iconTextRow to draw the row body. The radio button and the row body both call the
  * same onSelect lambda, which writes the row's index back into the dialog's state, and the confirm
- * button reads that state. Nothing is drawn unless title, selectedIndex, items and colors are all
- * non-null.
+ * button reads that state. The list opens scrolled to the starting item when that item would
+ * otherwise be out of view. Nothing is drawn unless title, selectedIndex, items and colors are
+ * all non-null.
  */
 package app.wallet.ui
 
@@ -30,6 +31,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -40,6 +42,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
@@ -127,18 +132,48 @@
                     )
                 }
             }
+            // The starting row is fixed when the dialog opens, just like the seed of
+            // selectedIndex2. initialScroll is set once, after that row has been laid out, so the
+            // list never moves by itself later on.
+            val initialIndex = remember { selectedIndex }
+            val scrollState = rememberScrollState()
+            var viewportHeight by remember { mutableStateOf(0) }
+            var initialScroll by remember { mutableStateOf<Int?>(null) }
+            LaunchedEffect(initialScroll) {
+                initialScroll?.let { scrollState.scrollTo(it) }
+            }
             // weight(1F, fill = false) gives the list only the height left inside maxHeight once
             // the header and confirm button are placed. A long list scrolls while those two stay
-            // visible, and a short list shrinks instead of stretching.
+            // visible, and a short list shrinks instead of stretching. onSizeChanged stands before
+            // verticalScroll so that it reports the visible height, not the content height.
             Column(
                 modifier = Modifier
                     .weight(1F, fill = false)
-                    .verticalScroll(rememberScrollState())
+                    .onSizeChanged { viewportHeight = it.height }
+                    .verticalScroll(scrollState)
             ) {
                 // Selection is tracked by list position, so index stands for the item at that
                 // position in items.
                 items.forEachIndexed { index, switchData ->
-                    radioItemRow(switchData, index == selectedIndex2) { selectedIndex2 = index }
+                    val rowModifier = if (index == initialIndex) {
+                        Modifier.onGloballyPositioned { row ->
+                            if (initialScroll == null) {
+                                val top = row.positionInParent().y.roundToInt()
+                                val height = row.size.height
+                                // Centres a row that is cut off or hidden; otherwise stays at 0.
+                                initialScroll = if (top + height > viewportHeight) {
+                                    top + (height - viewportHeight) / 2
+                                } else {
+                                    0
+                                }
+                            }
+                        }
+                    } else {
+                        Modifier
+                    }
+                    Box(modifier = rowModifier) {
+                        radioItemRow(switchData, index == selectedIndex2) { selectedIndex2 = index }
+                    }
                 }
             }
             // Tapping this box sends the current selection to onConfirm. colors.primary colours
